When adding a shop admin or changing an admin's refund permission, the user is sometimes told nothing. If the server answers with a failing HTTP status, or with no body at all, the loading state ends and no message follows. A rejection whose message is blank is just as unhelpful. Please have both requests say which operation did not go through and include the HTTP status or service code when there is one. Where the outcome is uncertain, the user should be told to check before trying again. Rejections that carry a message should read as they do now.

The gap is stated in the comment inside queryPage: a non-success status or an empty body ends the callback after showEmptyView, with no other view call. The condition under it requires both response.isSuccessful() and a non-null body, and the matching closing brace has no else. When either half is false, the person adding an admin gets no word about what happened.

That silence matters because these requests change things. An admin who taps to add a colleague and sees the loading state end can take it for success, or can tap again. Neither guess is safe, so this feature is about giving the presenter something to say in each case where it currently has nothing.

There is a second, smaller hole in the same place. When the signed answer carries a code other than 0000, both callbacks pass getMsg() straight to showError. If the service sends a code but leaves the message null or blank, the view receives nothing worth reading, although the code was there to be shown. It belongs to the same need: a finished request that did not succeed should give a reason.

I want the text to name the operation, because the screen that owns this presenter calls both queryPage and changePage. A bare "request failed" would leave open which one is meant. Two private constants hold the names, 添加管理员 for the add and 修改退款权限 for the refund permission, and each callback passes its own.

For an answer that cannot be read, the status decides the wording, and the useful distinction is whether the outcome is known. A status in the 200 range with no body means the server accepted the call but did not report a result. A status of 500 or more can come from something in front of the service after the work is done. In both cases claiming failure would be a guess, so the text says the result is unknown and asks the user to check before retrying. Any other status is worded as a request that was not accepted.

Take queryPage with a 502. Under the present lines response.isSuccessful() is false, the block is skipped, and the callback finishes silently after showEmptyView. Under the new lines the else branch runs and the view gets showMessage with 添加管理员结果未知：服务器异常(502)，请核对后再试. With a 404 the same branch gives 添加管理员失败：请求未被接受(404), with no advice to check, since nothing suggests the add took place.

For the rejection case, take a changePage answer that passes isSign with code 1001 and an empty message. Today showError receives the empty string. With the new helper it receives 修改退款权限失败(1001). If the same answer carries the message 无权限, the helper returns that string itself, so showError gets exactly what it gets now. I return the original msg and not a trimmed copy; trimming only serves the blank test.

A null code needs a thought of its own. The comparison is written from the constant side, so a null code already counts as failure and reaches showError. If the message is also blank, gluing the code on would print the word null in brackets. The helper therefore drops the brackets when the code is null or blank and says only that the operation failed.

I have to choose between showMessage and showError for the unreadable answers. The comment in the throwable callback explains that transport failures go to showMessage and server rejections to showError. A 502 or an empty 200 holds no signed verdict from the service, so it sits closer to a request that never completed. Using showMessage keeps showError for answers that were read and either refused or failed the sign check. How the activity renders the two methods still has to be checked, but it is already a receiver of both.

One alternative is to throw on a bad status and let the throwable callback deal with it through ErrorHandler. I decide against it because I would be relying on how ErrorHandler words an exception type it may not know, and the name of the operation would be lost on the way. Building the text where the status is at hand is more direct.

Folding the two response callbacks into one shared method is also tempting, since they differ mainly in whether success calls showEmpty or showLoading2. That would mean naming the response type in a signature and moving working code around, which goes beyond this need. Two small static helpers taking strings and an int are enough, and they leave the success calls, the sign check and its fixed text 校验失败 where they are.

One limit is worth stating. A body object that exists but contains no characters is not null, so it still goes on to body().string() and convertData as it does today. I leave that alone because what convertData makes of an empty string has to be checked separately, and the task speaks only of an answer with no body at all.

The comments need to follow the behaviour. The file's opening description says any other code shows the body's message, which stops being the whole truth once a blank message is replaced, and it does not mention answers without a readable body. The remark in queryPage about ending with no other view call becomes false outright. Both get rewritten, while the explanation beside the throwable callback still holds.

A test should drive each method with a mocked view and model. For a 404, a 502 and a bodiless 204 it should pin down one showMessage call with the operation's name and the status in it, and no call to showError or to the success method. For a signed rejection it should check that a real message arrives unchanged, that a blank one yields the operation and code, and that a null code with a blank message never prints null. The existing rule also deserves a case: if the view is gone when the answer arrives, nothing is called.

@@ -5,7 +5,9 @@
  * addDisposable, then in each callback a view recheck and showEmptyView. The response text passes
  * through convertData into a CommonClearEntity with a CommonEntity body, whose sign must satisfy
  * isSign before its code is read. Code 0000 counts as success, any other code shows the body's
- * message, and a failed sign shows a fixed error.
+ * message, or the operation and the code when that message is blank, and a failed sign shows a
+ * fixed error. A failing HTTP status or a missing body is reported with the operation and the
+ * status.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -30,6 +32,43 @@
      * reading their responses.
      */
     private ShopAdminModel model = new ShopAdminModel();
+
+    /**
+     * Names of the two operations, placed at the start of the texts built below so that the user
+     * can tell which request they refer to.
+     */
+    private static final String ACTION_ADD_ADMIN = "添加管理员";
+    private static final String ACTION_CHANGE_REFUND = "修改退款权限";
+
+    /**
+     * Text for a response that has a failing status or no body. A 2xx without a body and a 5xx
+     * both leave open whether the change was made, so they ask the user to check before trying
+     * again. Any other status is reported as a plain failure.
+     */
+    private static String describeMissingAnswer(String action, int status) {
+        if (status >= 200 && status < 300) {
+            return action + "结果未知：服务器未返回内容(" + status + ")，请核对后再试";
+        }
+        if (status >= 500) {
+            return action + "结果未知：服务器异常(" + status + ")，请核对后再试";
+        }
+        return action + "失败：请求未被接受(" + status + ")";
+    }
+
+    /**
+     * Text for a signed answer whose code is not 0000. The server's own message is returned
+     * unchanged when it has one. Otherwise the operation is named, with the code if there is one.
+     */
+    private static String describeRejection(String action, String code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return action + "失败";
+        }
+        return action + "失败(" + code + ")";
+    }
+
     @Override
     public void queryPage(List<Integer> orgCodes, int query1, String query2, String query3, String query4, int query5) {
 
@@ -53,8 +92,8 @@
                         return;
                     }
                     that.view.showEmptyView();
-                    // A non-success status or an empty body ends the callback after showEmptyView,
-                    // with no other view call.
+                    // Only a success status with a body can be read. Everything else is reported
+                    // by its HTTP status in the else branch.
                     if (response.isSuccessful() && response.body() != null) {
                         final String responseString = response.body().string();
                         final String data = that.model.convertData(responseString);
@@ -72,11 +111,18 @@
                             if("0000".equals(((CommonEntity) clearEntity.getBody()).getCode())){
                                 that.view.showEmpty();
                             }else{
-                                that.view.showError(((CommonEntity) clearEntity.getBody()).getMsg());
+                                final CommonEntity body = (CommonEntity) clearEntity.getBody();
+                                that.view.showError(describeRejection(ACTION_ADD_ADMIN,
+                                        body.getCode(), body.getMsg()));
                             }
                         } else {
                             that.view.showError("校验失败");
                         }
+                    } else {
+                        // There is no signed verdict to show here, so this goes to showMessage
+                        // like the request errors below.
+                        that.view.showMessage(describeMissingAnswer(ACTION_ADD_ADMIN,
+                                response.code()));
                     }
                 },throwable -> {
                     // Request errors are mapped through ErrorHandler and shown with showMessage,
@@ -128,13 +174,19 @@
                             if("0000".equals(((CommonEntity) clearEntity.getBody()).getCode())){
                                 that.view.showLoading2();
                             }else{
-                                that.view.showError(((CommonEntity) clearEntity.getBody()).getMsg());
+                                final CommonEntity body = (CommonEntity) clearEntity.getBody();
+                                that.view.showError(describeRejection(ACTION_CHANGE_REFUND,
+                                        body.getCode(), body.getMsg()));
                             }
                         } else {
                             // When the sign check fails, the same fixed text is shown as in
                             // queryPage.
                             that.view.showError("校验失败");
                         }
+                    } else {
+                        // A failing status or a missing body, reported as in queryPage.
+                        that.view.showMessage(describeMissingAnswer(ACTION_CHANGE_REFUND,
+                                response.code()));
                     }
                 },throwable -> {
                     if (that.view == null) {
